Once everything has been fetched, pulling up at the end of the list still asks for more every time. Screens should be able to turn pull-up loading off when no data is left and on again later. It stays on by default, and pull-down refresh is unaffected.

The guard at the top of canLoad refuses a load only when there is no listener, when loading is true, when a refresh is running, or when there is no list or adapter; after it, canLoad checks only for a pull up with the last row showing. None of these says that the data has run out. The loading flag covers a single load: the account book screens call setLoading(false) when one ends, and from then on the next pull up qualifies again. On a fully loaded list, each such pull therefore probably costs a request that brings nothing back.

The class does offer one way around this, which is passing null to setOnLoadListener, since canLoad checks for it. That makes a screen throw away its listener and keep a copy to restore after a refresh, which is an awkward way to say "no more data". Leaving loading at true would also block further loads, but it would claim that a load is in progress. I prefer a separate switch, loadEnabled, with a plain setter, read in the same condition as the other refusals. It starts as true, so the screens that only call setOnLoadListener and setLoading keep what they have today.

Take the example already in canLoad: press at 900, release at 850, slop 24, with the last row showing, a listener set and nothing loading or refreshing. Today the guard lets this through and 50 > 24 counts as a pull up, however often it is repeated. With the switch off, the guard returns false before the distance is looked at. With it on, !loadEnabled is false and the outcome is the same as now.

A screen will most likely turn the switch off while handling the last page, when loading may still be true. The setter must not touch that flag, so setLoading(false) is still needed to end the running load, and the setter's comment should say so. The description above canLoad also needs the new condition. A test should pin down that the same gesture loads by default, does not load once switched off, and loads again after being switched back on.

@@ -34,6 +34,10 @@
      * While true, canLoad refuses any further load.
      */
     private boolean loading = false;
+    /**
+     * While false, canLoad refuses every load, for example because there is no more data.
+     */
+    private boolean loadEnabled = true;
     private TextView footerView;
     private float downY;
     private float lastY;
@@ -49,6 +53,14 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * 没有更多数据时传 false，上拉不再触发加载；重新传 true 后恢复。默认开启，不影响下拉刷新。
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        // Does not end a load that is already running; the caller still calls setLoading(false).
+        this.loadEnabled = loadEnabled;
     }
 
     public void setLoading(boolean loading) {
@@ -119,11 +131,12 @@
     }
 
     /**
-     * 向上拉过一段距离、列表最后一条已露出、当前不在加载也不在刷新时才加载。
+     * 上拉加载已开启、向上拉过一段距离、列表最后一条已露出、当前不在加载也不在刷新时才加载。
      */
     private boolean canLoad() {
         ListView list = findListView();
-        if (onLoadListener == null || loading || isRefreshing() || list == null || list.getAdapter() == null) {
+        if (!loadEnabled || onLoadListener == null || loading || isRefreshing()
+                || list == null || list.getAdapter() == null) {
             return false;
         }
         // Example: press at 900, release at 850, slop 24 gives 50 > 24, so it counts as a pull up.
